The subscription transaction request sends whatever its setters were given. Values padded with spaces, empty strings, a negative amount, an email without a proper domain or a relative redirect URL all reach the payment service unchanged. The problem only shows up as a server-side rejection or a broken payment redirect. The request should clean up its text inputs, so that surrounding whitespace is dropped and blank values count as unset. Before the body is built, it should refuse values that cannot be right and name every offending field at once. Callers then learn about mistakes locally and in one go.

Today the class is a plain holder. The seven String setters and the BigDecimal setter each assign their argument straight to the field. getServiceData passes the eight fields positionally into CreateSubscriptionTransactionRequestServiceData, and nothing looks at the values on the way. Whatever a caller hands in is exactly what goes into the body: an email copied from a form with a trailing space, a redirect URL assembled from an empty base, an amount whose sign was flipped by a bad calculation. The service is the first place anything could notice. When it does reject the call, the caller gets a remote error with no hint of which of the eight fields was wrong.

I want two things from this class. The first is normalisation at the point of entry: the text setters trim their argument and store a blank result as null. The second is a check of the values right before getServiceData builds the body. These rest on what this request actually carries. An email, a redirect URL and an amount each have an obvious shape, and only this class knows which field is which.

I am normalising in the setters but validating in getServiceData, not in the setters, on purpose. Trimming is harmless at any time, and doing it in the setter means the getters already report the cleaned value. Validation placed in the setters would fail on the first bad call and hide the others. It would also force a caller to set fields in a sensible order. A single check when the body is built can collect every problem and report them together. That check sits as the first statement of getServiceData, ahead of the constructor call, so no service data object is ever built from a bad value. The base class most likely calls getServiceData when it serialises the write request. If so, the failure surfaces before anything is sent, but that still has to be checked against the base class.

The checks are deliberately few and concrete. A non-null amount must not be negative, tested with signum() < 0. I am not rejecting zero, because a free or trial subscription may legitimately carry it and I have no basis to forbid it. A non-null email must match a small pattern: no whitespace, exactly one '@', and a dot somewhere after it. That is meant to catch typos, not to fully validate addresses. A non-null redirectUrl must parse through URI.create and report isAbsolute(). A payment redirect that is relative has nothing to resolve against once the user leaves for the payment page. I keep the test at isAbsolute() and do not also demand a host, because app-style return URLs with custom schemes should still pass. URI.create signals bad syntax with IllegalArgumentException, which I catch and treat as "not absolute". This keeps the helper free of the checked URISyntaxException.

Null values are not checked at all. The constructor javadoc already says every field starts as null and the caller sets the ones the service needs. I do not know from this class which fields the service treats as mandatory, and inventing a required set would break callers that legitimately leave some unset. The validation covers only the shape of values that are present.

Failures are reported as an IllegalStateException, not IllegalArgumentException. By the time getServiceData runs, the problem is the state of the request, not an argument to that call. The message lists every problem in one bracketed list after a fixed prefix, so a developer fixes everything in one pass. The amount is printed with toPlainString so a large negative value does not appear in exponent form. The redirect URL is echoed because it is not personal. The email value is deliberately left out of the message, so a customer's address does not end up in a crash report.

For trimming I add a small static helper that returns null for null, otherwise trims, and returns null if nothing is left. All seven String setters route through it. setAmount keeps its plain assignment, since a BigDecimal has no whitespace to strip and its sign is checked later.

Take two examples. Suppose a caller sets the email to an address with a leading and a trailing space, sets redirectUrl to the empty string, and leaves the amount at a positive value. Today the body carries the padded email and an empty redirectUrl. With the new lines, getEmail returns the address without the spaces, getRedirectUrl returns null, and getServiceData builds the body normally. Now suppose a caller sets the amount to new BigDecimal("-5") and redirectUrl to "payment/return". Today both go out as given. With the new lines, getServiceData throws IllegalStateException with the message "Invalid subscription transaction request [amount must not be negative: -5, redirectUrl is not an absolute URL: payment/return]". Both problems are named, in the order amount, email, redirectUrl.

A caller will notice three things. Getters now return trimmed values or null where they used to return exactly what was set. A blank text value is sent as null instead of as an empty string. How JsonHelper writes nulls decides whether that key disappears or becomes an explicit null, and it probably omits or nulls it either way without failing. And getServiceData can now throw where it used to return. Nothing in the program outside this class is known to depend on receiving padded or empty strings back from these getters.

Some comments have to follow. The header comment says getServiceData simply turns the fields into the service data object, and the constructor javadoc describes only the null start. Both must now mention the trimming and the check. The existing comment about positional arguments in getServiceData stays true, because the constructor call itself is unchanged. parseNetworkResponse and its targetUrl handling are untouched.

I need java.net.URI, java.util.regex.Pattern, and java.util.ArrayList with java.util.List for collecting the messages. The pattern is compiled once into a private static final field, not on every call. I write the ArrayList with explicit type arguments so the code does not assume a newer language level than the rest of the file shows.

A test should pin down several cases. Each text setter turns a whitespace-only string into null and trims surrounding spaces. A negative amount fails while zero and positive amounts pass. Both an email without '@' and one with no dot after '@' fail. A relative redirect URL and a syntactically broken one both fail, while an absolute one with an unusual scheme passes. With several bad fields set at once, a single exception names all of them in the fixed order and does not contain the email value. A request whose fields are all null still produces service data, since unset fields are left to the service.

@@ -1,6 +1,8 @@
 /*
  * Write request that creates a subscription transaction. Its eight fields are filled through
- * setters. getServiceData turns them into a CreateSubscriptionTransactionRequestServiceData.
+ * setters, which trim text values and store blank ones as null. getServiceData checks the values
+ * that are set (non-negative amount, plausible email, absolute redirect URL) and turns them into a
+ * CreateSubscriptionTransactionRequestServiceData.
  * parseNetworkResponse decodes the JSON reply and copies the targetUrl entry of the payment
  * parameters onto the service data, the same way the free-units request does.
  */
@@ -14,10 +16,16 @@
 import cz.valsaro.core.http.HttpResponse;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import json.JsonHelper;
 
 public class CreateSubscriptionTransactionRequest extends ApiSimpleWriteRequest<CreateSubscriptionTransactionResponseData> {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     private BigDecimal amount;
     private String email;
     private String merchantId;
@@ -29,7 +37,9 @@
 
     /**
      * Every field starts as null; set the ones the service needs before getServiceData builds the
-     * body.
+     * body. Text setters trim their argument and keep a blank one as null. getServiceData throws
+     * IllegalStateException listing every set value that fails its check; unset values are not
+     * checked.
      */
     public CreateSubscriptionTransactionRequest(String requestId, TargetContext context) {
         super(requestId, Api.METHOD_CREATE_FREE_UNITS_TRANSACTION.getServiceUrl(), CreateSubscriptionTransactionResponseData.class, context);
@@ -69,10 +79,32 @@
 
     @Override
     public Object getServiceData() {
+        // Fails before anything is built, so a malformed value never reaches the service.
+        validate();
         // The eight arguments are positional and six of them are Strings, so their order must
         // follow the service data constructor; a swap would still compile and would send values
         // under the wrong names.
         return new CreateSubscriptionTransactionRequestServiceData(requestType, productInstanceId, offeringCode, redirectUrl, recipient, email, amount, merchantId);
+    }
+
+    /**
+     * Collects every set value that fails its check and reports them together, so one round of
+     * fixes is enough. The email value itself is left out of the message.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (amount != null && amount.signum() < 0) {
+            problems.add("amount must not be negative: " + amount.toPlainString());
+        }
+        if (email != null && !EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add("email is not a valid address");
+        }
+        if (redirectUrl != null && !isAbsoluteUrl(redirectUrl)) {
+            problems.add("redirectUrl is not an absolute URL: " + redirectUrl);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid subscription transaction request " + problems);
+        }
     }
 
     @Override
@@ -93,30 +125,46 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = normalize(merchantId);
     }
 
     public void setOfferingCode(String offeringCode) {
-        this.offeringCode = offeringCode;
+        this.offeringCode = normalize(offeringCode);
     }
 
     public void setProductInstanceId(String productInstanceId) {
-        this.productInstanceId = productInstanceId;
+        this.productInstanceId = normalize(productInstanceId);
     }
 
     public void setRecipient(String recipient) {
-        this.recipient = recipient;
+        this.recipient = normalize(recipient);
     }
 
     public void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = normalize(redirectUrl);
     }
 
     public void setRequestType(String requestType) {
-        this.requestType = requestType;
+        this.requestType = normalize(requestType);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        try {
+            return URI.create(value).isAbsolute();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
